After switching the one-minute chart panel to another stock, the bracketed code in its header keeps naming the previous stock until that stock's page data is loaded. The header should name the requested stock as soon as the page changes, so chart and code never disagree.

At present changePage points tickChart at the new page, sends the request through DataBridge and then records the page in currentRic. It never touches the bracketed code, which is only written by reloadData from the PageNo of a PageInfo. So between the page change and the next reloadData call the chart already belongs to one stock while the header names another. If the page data is slow or never comes, the wrong code simply stays there, which is misleading on a monitoring panel.

The page number is already in hand in changePage, so I can show it straight away. The rule for turning a page number into label text sits in reloadData, where "0005.HK" shows as "(0005)" and null as "( )". I don't want a second copy of that rule, so I move it into a private showCode that takes the string, and both methods call it. Blanking the label on a page change would also remove the stale code, but it would hide something we know. Building a PageInfo just to call reloadData would be a roundabout way to pass one string.

Order matters a little. I set the label before sendRequest, so if a reply were ever handled during that call, the code from the reply would be written last. The existing rule that the request goes out before currentRic is updated stays as it is. QSMWin calls both changePage and reloadData, and neither signature changes. reloadData still has the final say on the label, so a late reply for an earlier page could still put the earlier code back; I leave that alone. The class comment should also say that changePage now moves the label.

Take a panel showing "(0005)" and a call to changePage("0700.HK"). Today the label still reads "(0005)" afterwards; with the change it reads "(0700)" at once, and a following reloadData with PageNo "0700.HK" leaves the same text. A page number passed without the suffix, such as "0700", also gives "(0700)". A test should pin down the label right after changePage, before any reloadData, and check that reloadData still gives "(0005)" for "0005.HK" and "( )" for a null PageNo.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-minute chart panel: a localized header, the stock code in brackets, and a tick chart
- * using application id 18 below them. changePage points the chart at a page and sends a data
- * request naming the previous and the new page, with the previous one tracked in currentRic.
- * reloadData updates only the code label.
+ * using application id 18 below them. changePage points the chart and the code label at a page
+ * and sends a data request naming the previous and the new page, with the previous one tracked
+ * in currentRic. reloadData updates only the code label.
  */
 package com.taltelin.smn.qsm.tickChart;
 
@@ -89,9 +89,15 @@
 	}
 
 	public void reloadData(PageInfo sharePageInfo) {
-		// sharePageInfo must not be null; "0005.HK" shows as "(0005)", and a null page number
-		// shows as "( )".
-		String ric = sharePageInfo.PageNo;
+		// sharePageInfo must not be null.
+		showCode(sharePageInfo.PageNo);
+	}
+
+	/**
+	 * Puts the stock code in the header: "0005.HK" shows as "(0005)", and a null page number
+	 * shows as "( )".
+	 */
+	private void showCode(String ric) {
 		if(ric !=null){
 			int indexSuffix = ric.indexOf(".HK");
 			if(indexSuffix!=-1)
@@ -112,6 +118,8 @@
 	
 	public void changePage(String pageNo) {
 		tickChart.setValue(pageNo, pageNo);
+		// Name the new page at once, without waiting for reloadData.
+		showCode(pageNo);
 		// The request must be sent before currentRic is updated, so it carries the old page
 		// alongside the new one.
 		DataBridge.sendRequest(currentRic, pageNo, 18);
